Turning a stored sync record back into an object looks up its record type and change type by integer code. Each lookup asks the enum for a fresh copy of all its constants and walks it until a code matches. That happens twice for every record read from a key/value map, and the access server builds one of these per sync request. The lookup should take constant time and allocate nothing. Every code must still map to the same constant as today, and unknown, negative or missing codes must still give null.

Today setInstance reads the "sr" and "sc" strings from the map, parses them to ints, and passes them to the private static helpers getRecordType(int) and getChangeType(int). Both helpers loop over values() and return the first constant whose code equals the argument, or null if none does. A missing key goes in as -1, which matches nothing.

The cost is in values(). Java returns a new clone of the constants array on every call, so each decoded record allocates two arrays: 25 slots for ObSyncRecordType and 3 for ObSyncChangeType. It then compares codes one at a time until it finds a match. A record code near the end, such as 23 or 24 for the locked and disabled user records, walks almost the whole array. The access server stub builds an ObSyncInfo from the request map every time it handles a sync event, so this is the path every cache flush and logout goes through. The allocation is pure waste because the constants never change.

The fix is to build a table once per enum, indexed by code, while the enum is loaded. The helpers then only check bounds and read the slot. I put the table inside each enum as a private static final array, filled in a static initializer. In an enum the constants are constructed before any static block runs, so values() and each constant's type field are already set when the block runs. The outer class may read a private static field of a nested enum, because both sit in the same top-level class. That keeps the table out of the public surface. getRecordType() and getChangeType() on the enums, and the instance getters callers use, stay exactly as they are.

I index by the code, not by ordinal(). The comment on ObSyncRecordType says the code, not the ordinal, is what is stored and looked up. The codes happen to equal the ordinals today, but a future constant could be inserted out of order and the stored format would not follow. Sizing the array from the largest code also covers gaps: a slot with no constant stays null, which is the same answer the scan gives for a code nothing declares.

I considered a few alternatives. A switch statement in each helper would also be fast, but it repeats every code by hand. It would silently go stale when someone adds SYNC_ something(25) and forgets the switch. A HashMap<Integer, ...> works too, but it boxes the int on every lookup and hashes where an array index will do, and these code ranges are small and dense. Caching values() in a static field would remove the allocation but keep the linear walk. The array removes both costs and fills itself from the declarations, so new constants need no further work.

To keep results identical I preserve the "first whose code matches" rule. The fill loop walks values() in declaration order and only writes a slot that is still null. No two constants share a code today, but if that ever happened the table would still return the one the old scan returned. The fill relies on every code being non-negative. All declared codes are 0 to 24 and 0 to 2. A negative code added later would fail at class load rather than quietly, which I think is the right place to find it.

The bounds check handles every int the parser can produce. Anything below zero, including the -1 sentinel for a missing key, returns null. So does anything at or past the table length, such as 25 for a record type or 5 for a change type. That matches the current behaviour for all out-of-range input, including Integer.MAX_VALUE and Integer.MIN_VALUE, which Integer.parseInt happily returns for "2147483647" and "-2147483648". NumberFormatException handling in setInstance is untouched. A malformed "sr" still stops the read before recordType is assigned, and the later fields keep their old values.

Here are two inputs. Take a map with "sr"="19" and "sc"="1". Today getRecordType(19) clones a 25-element array, compares twenty constants and returns SYNC_SHARED_SECRET. getChangeType(1) clones a 3-element array, compares two and returns SYNC_MOD. With the table, 19 passes the check against length 25 and reads SYNC_SHARED_SECRET straight from slot 19. 1 passes the check against length 3 and reads SYNC_MOD. Neither call allocates. Now take a map with no "sc" key. Type is -1, the old scan compares all three constants and returns null, and the new check rejects -1 at once and returns null. The access server's null check on getChangeType() behaves as before.

Thread safety comes from class initialisation. The arrays are assigned in a static initializer and published by the JVM's class-init guarantee. Nothing writes to them afterwards, and being private, nothing outside the class can. Concurrent setInstance calls on different records therefore need no locking.

Some comments have to follow. The class header says the codes are turned into constants "by scanning the enum values", which will no longer be true, so I reword it to describe the code-indexed tables. The Javadoc on the two helpers describes a scan, so I rewrite it while keeping the same examples: 1 gives SYNC_MOD, 5 gives null, 19 gives SYNC_SHARED_SECRET, -1 gives null. In setInstance, the two remarks that -1 "matches no code" are still true in effect. I rephrase them to say the sentinel falls outside the table, so the reason for the null is stated accurately.

A test should walk every constant of both enums and check that looking up its getRecordType() or getChangeType() code returns that constant. That catches a table built from the wrong field. It should also check that -1, the table length, Integer.MAX_VALUE and Integer.MIN_VALUE all give null. It should check that a record with "sr" missing still comes back with a null recordType. A round trip through Append2KeyValMap and the map constructor should return the same types for SYNC_USER_DISABLED with SYNC_DELETE, the highest code in each enum, so an off-by-one in the table size shows up.

Nothing a caller relies on moves. The constructors, Append2KeyValMap, the stored two-letter keys and their integer values, toString, and the public getters are unchanged. The only visible effect is that decoding a record no longer allocates and no longer takes time that grows with the number of constants.

@@ -2,9 +2,9 @@
  * Holds one sync record and converts it to and from an ObKeyValMap. The record has a record type,
  * a change type, a sequence number (GSN), a creation time, and component, SD and WROR ids.
  * Append2KeyValMap writes each field under its two-letter key. setInstance, which the map
- * constructor also uses, reads the fields back and turns the integer codes into enum constants by
- * scanning the enum values. Both enums go into the map as their integer codes, and the time goes
- * in as epoch milliseconds.
+ * constructor also uses, reads the fields back and turns the integer codes into enum constants
+ * through per-enum tables indexed by code, built once when each enum is loaded. Both enums go into
+ * the map as their integer codes, and the time goes in as epoch milliseconds.
  */
 package oracle.security.am.common.nap.obauthservicelib;
 
@@ -59,6 +59,29 @@
         SYNC_USER_LOCKED(23),
         SYNC_USER_DISABLED(24);
 
+        /**
+         * Constants indexed by code, filled once when the enum is loaded so that looking a code up
+         * neither copies values() nor scans it. A slot with no constant stays null. All codes are
+         * non-negative.
+         */
+        private static final ObSyncRecordType[] BY_CODE;
+
+        static {
+            int maxCode = -1;
+            for (final ObSyncRecordType recordType : values()) {
+                if (recordType.type > maxCode) {
+                    maxCode = recordType.type;
+                }
+            }
+            BY_CODE = new ObSyncRecordType[maxCode + 1];
+            for (final ObSyncRecordType recordType : values()) {
+                // keep the first constant declared for a code, as a scan in order would
+                if (BY_CODE[recordType.type] == null) {
+                    BY_CODE[recordType.type] = recordType;
+                }
+            }
+        }
+
         private int type;
 
         private ObSyncRecordType(int type) {
@@ -82,6 +105,28 @@
         SYNC_ADD(0),
         SYNC_MOD(1),
         SYNC_DELETE(2);
+
+        /**
+         * Constants indexed by code, filled once when the enum is loaded so that looking a code up
+         * neither copies values() nor scans it. A slot with no constant stays null.
+         */
+        private static final ObSyncChangeType[] BY_CODE;
+
+        static {
+            int maxCode = -1;
+            for (final ObSyncChangeType changeType : values()) {
+                if (changeType.type > maxCode) {
+                    maxCode = changeType.type;
+                }
+            }
+            BY_CODE = new ObSyncChangeType[maxCode + 1];
+            for (final ObSyncChangeType changeType : values()) {
+                // keep the first constant declared for a code, as a scan in order would
+                if (BY_CODE[changeType.type] == null) {
+                    BY_CODE[changeType.type] = changeType;
+                }
+            }
+        }
 
         private int type;
 
@@ -164,7 +209,7 @@
         String METHOD_NAME = "setInstance";
         try {
             String str = returnMap.GetVal(ObSyncInfo.SyncRecordType);
-            // -1 matches no record code, so a missing key leaves recordType null.
+            // -1 falls outside the record code table, so a missing key leaves recordType null.
             int type = -1;
             if (str != null) {
                 type = Integer.parseInt(str);
@@ -172,7 +217,7 @@
             this.recordType = getRecordType(type);
 
             str = returnMap.GetVal(ObSyncInfo.SyncChangeType);
-            // a missing change type matches no code either
+            // a missing change type falls outside its code table too and gives null
             type = -1;
             if (str != null) {
                 type = Integer.parseInt(str);
@@ -202,28 +247,24 @@
     }
 
     /**
-     * Scans the constants in order and returns the first whose code matches, for example 1 gives
-     * SYNC_MOD and 5 gives null.
+     * Reads the constant for a code from the change type table, for example 1 gives SYNC_MOD;
+     * codes outside the table, such as 5 or -1, give null.
      */
     private static ObSyncChangeType getChangeType(int type) {
-        for (final ObSyncChangeType changeType: ObSyncChangeType.values()) {
-            if (changeType.getChangeType() == type) {
-                return changeType;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan for record types, for example 19 gives SYNC_SHARED_SECRET and -1 gives null.
+        if (type < 0 || type >= ObSyncChangeType.BY_CODE.length) {
+            return null;
+        }
+        return ObSyncChangeType.BY_CODE[type];
+    }
+
+    /**
+     * Same lookup for record types, for example 19 gives SYNC_SHARED_SECRET and -1 gives null.
      */
     private static ObSyncRecordType getRecordType(int type) {
-        for (final ObSyncRecordType changeType: ObSyncRecordType.values()) {
-            if (changeType.getRecordType() == type) {
-                return changeType;
-            }
-        }
-        return null;
+        if (type < 0 || type >= ObSyncRecordType.BY_CODE.length) {
+            return null;
+        }
+        return ObSyncRecordType.BY_CODE[type];
     }
 
     /**
